The carbon-account screen has no way to reload once it is open. Pull-to-refresh is switched off, so after a donation or when a new activity starts, the user sees stale carbon grams, medals and project rows until they leave and come back. Please make pulling down on the list reload the user header, the index data and the first page of the selected filter. A reload must replace the rows rather than duplicate them, must not reopen the certificate dialog, and must not keep a spinner running when the index has no data. A list response that arrives late, after a filter switch or a reload, must not mix old rows into the new list.

Today the screen loads once. The activity creates the controller, then calls reqUserInfo and reqData. reqData stores the index payload in rec and calls initTopView. In initTopView the refresh layout gets setEnableRefresh(false), and the only listener attached is for load-more. Nothing can reload the header or banners after the first load, so the carbon count and the medal count stay frozen for the whole life of the screen.

The obvious first step is to turn refresh on and have it call reqUserInfo and reqData again. That alone would be wrong, because initTopView was written to run once. Each call creates a new CarBonActivityAdapter and a new layout manager. Each call sets the load-more listener again and fires reqList with whatever pageNum currently holds. Each call also opens ShareDonateShoesDialog whenever getMeCertInfo is non-null. Suppose two pages are loaded and pageNum is 3. A second pass through initTopView requests page 3. Because the success handler clears datas only when pageNum is 1 at response time, the rows are not replaced. The next page is simply appended under a freshly built adapter, and the certificate dialog pops up again. So the refresh feature depends on making initTopView safe to run more than once.

I follow the pattern the method already uses for the filter, which is built only while typeAdapter is null. The list adapter, its layout manager, setEnableRefresh(true), the new refresh listener and the load-more listener all go inside an if (adapter == null) block. Every call then sets pageNum to 1 before reqList, so a reload always replaces the rows with page 1 of the current status. On the first load pageNum is already 1, so the first screen behaves exactly as before. The comment above initTopView says the adapter and the first request are set up on every call, and the class header says the method starts the first reqList. Both become false, so I rewrite them. The inline comment saying pull-to-refresh is off also goes.

For the dialog, the choice is between not opening it during a refresh at all and opening it once per controller. Once per controller is simpler and covers both cases. A boolean certDialogShown is set just before show(), and the condition becomes rec.getMeCertInfo() != null && !certDialogShown. If the first index has no certificate and a later refresh does, the dialog still opens that one time. I think that is right, since it reports something new.

The refresh listener calls a small public refresh() method that runs reqUserInfo and then reqData. I make it public so the activity can also trigger a reload later, for example when returning from the donation screen, without repeating the pair of calls. Nothing existing needs to call it. reqUserInfo and reqData keep their signatures, so the activity's calls still compile and do what they did.

Ending the refresh animation needs care. The list success handler already calls finishRefresh(), so a refresh that reaches reqList ends naturally. reqData, however, calls initTopView only when the payload is non-null. If a refresh returns a null index, nothing would ever end the spinner. In that branch I call binding.refreshLayout.finishRefresh().

There is a second problem in that same branch. Today `rec = response.body().getData()` overwrites rec with null. On the first load that changes nothing, because rec was already null. On a refresh, though, it would wipe an index that is still on screen. After that, rule, share and goDonateShoes would silently do nothing even though the banners are still visible. So I read the payload into a local and assign rec only when it is non-null. The field comment "It stays null until reqData succeeds with data" stays true. The reqData comment needs one more clause saying a null payload keeps the last index.

A network failure is still not handled. RequestCallBack is only ever used here with onSuccess overridden, and I don't want to guess at its failure hook. If reqData or reqList fails during a refresh, the header probably keeps spinning until the next successful list response. That limitation is the same as today's load-more behaviour, and it is worth checking against RequestCallBack separately.

Once reloads exist, overlapping list requests become realistic, and the success handler reads pageNum when the response arrives, not when the request was sent. Take a user on "全部" with pages 1 and 2 loaded, so pageNum is 3. They start a load-more for page 3, then tap "进行中" before it returns, which sets status 1 and pageNum 1. If the status-1 page 1 answers first, it clears datas, adds its rows and moves pageNum to 2. When the old status-0 page 3 arrives, pageNum is 2, so it does not clear. It appends "全部" rows into the "进行中" list and pushes pageNum to 3. The same happens when a pull-to-refresh overlaps a load-more, and that case is new. Worse, if the stale response lands while pageNum is 1, it clears the new rows and puts old ones in their place.

I fix this with a generation counter, listRequestId. reqList increments it and captures both the id and the requested page in finals. The success handler returns at once when its id is no longer the latest. The page-1 check and the pageNum advance then use the captured page instead of reading pageNum again. A dropped response skips finishRefresh and finishLoadMore. That is fine, because a newer request is always in flight when one is dropped, and that request ends both animations. I prefer this over disabling the filter or load-more while a request runs: it needs no UI state, and it also covers the reload path, which has no button to disable.

I keep the filter click handler as it is. It already resets pageNum to 1 and calls reqList, and the counter now protects it. The status is read into the request body when the request is sent, as before, so a late status change cannot alter a request already made.

With the new lines, the first example works differently. The stale page-3 response finds listRequestId ahead of its own id and is ignored. The list shows only "进行中" rows, and pageNum is 2 after the newer page-1 response. For a refresh with two pages loaded: the user and index reload, initTopView sets pageNum to 1, and page 1 of the current status replaces all rows. pageNum becomes 2, and load-more carries on from there. The adapter object is unchanged, so the scroll state and RecyclerView bindings are not rebuilt. For a refresh that returns a null index, the spinner stops, rec and the screen stay as they were, and the list is not reloaded.

The only new import is OnRefreshListener, from the same listener package as OnLoadMoreListener. Tests should pin down four things. A second initTopView call keeps the same adapter instance and requests page 1. A response from a superseded reqList changes neither datas nor pageNum. A null index on refresh keeps rec and ends the refresh. The certificate dialog opens at most once across two index loads that both carry cert info.

@@ -2,11 +2,13 @@
  * Drives a carbon-account screen: a header with the user's profile and carbon grams, banners, a
  * status filter, a paged list of activities, and actions that open other screens. The constructor
  * only styles a link. The owner then calls reqData, whose index response is stored in rec and
- * triggers initTopView; that method builds the banners, filter and list and starts the first
- * reqList. reqList and the filter share pageNum and status: picking a filter resets pageNum to 1
- * and reloads, and each non-empty page advances pageNum. reqUserInfo separately refreshes the
- * stored user and redraws the profile header. Several actions stop when LoginUtils.haveLogin
- * returns true, and the ones that read rec check it for null first.
+ * triggers initTopView; that method builds the banners and filter, sets up the list once and
+ * restarts it at page 1 with reqList. reqList and the filter share pageNum and status: picking a
+ * filter resets pageNum to 1 and reloads, and each non-empty page advances pageNum. Only the
+ * latest list request is applied. reqUserInfo separately refreshes the stored user and redraws
+ * the profile header, and pulling the list down runs both reqUserInfo and reqData again. Several
+ * actions stop when LoginUtils.haveLogin returns true, and the ones that read rec check it for
+ * null first.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -50,6 +52,7 @@
 import com.ms.banner.listener.OnBannerClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,16 @@
      * other three, set in the filter click handler.
      */
     public int status = 0;
+    /**
+     * Counts list requests. A response is applied only while its request is still the latest one,
+     * so a slow page for an old filter or an earlier load cannot overwrite a newer reload.
+     */
+    private int listRequestId = 0;
+    /**
+     * Whether the certificate share dialog has already opened on this screen, so a refresh does
+     * not open it again.
+     */
+    private boolean certDialogShown = false;
 
     public CarBonAccountCtrl(ActCarbonAccountBinding binding) {
         this.binding = binding;
@@ -89,16 +102,29 @@
     }
 
     /**
+     * Reloads everything the screen shows: the user header, the index data and, through
+     * initTopView, page 1 of the current filter. Pull-to-refresh calls it.
+     */
+    public void refresh() {
+        reqUserInfo();
+        reqData();
+    }
+
+    /**
      * Loads the index data. The header is built only when the response carries data, so a null
-     * payload leaves the screen unchanged.
+     * payload leaves the screen and the last loaded rec unchanged.
      */
     public void reqData() {
         RDClient.getService(UserService.class).index(RequestBodyValueOf.getRequestBody(new NullSub())).enqueue(new RequestCallBack<HttpResult<CarBonIndexRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<CarBonIndexRec>> call, Response<HttpResult<CarBonIndexRec>> response) {
-                rec = response.body().getData();
-                if (rec != null) {
+                CarBonIndexRec data = response.body().getData();
+                if (data != null) {
+                    rec = data;
                     initTopView();
+                } else {
+                    // No list request follows, so a running pull-to-refresh is ended here.
+                    binding.refreshLayout.finishRefresh();
                 }
             }
         });
@@ -133,9 +159,9 @@
     }
 
     /**
-     * Runs after each index load that returns data. The second banner and the filter are built
-     * only once. The list adapter, the load-more listener and the first list request are set up on
-     * every call.
+     * Runs after each index load that returns data. The second banner, the filter, the list
+     * adapter and the refresh and load-more listeners are built only once. Every call restarts the
+     * list at page 1 of the current status.
      */
     private void initTopView() {
         // The medal count and the new-medal notice are shown only to a logged-in user.
@@ -214,26 +240,38 @@
                 }
             });
         }
-        // A fresh list adapter replaces any previous one, bound to the same datas list.
-        adapter = new CarBonActivityAdapter(context);
-        binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        binding.rv.setAdapter(adapter);
-        adapter.setDatas(datas);
-        // Pull-to-refresh is turned off. Only load-more fetches further pages, each using the
-        // current pageNum.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                reqList();
-            }
-        });
-        // The first list request uses whatever pageNum and status currently hold.
+        // The list adapter and the refresh listeners are set up on the first index load only, and
+        // stay bound to the same datas list across reloads.
+        if (adapter == null) {
+            adapter = new CarBonActivityAdapter(context);
+            binding.rv.setLayoutManager(new LinearLayoutManager(context));
+            binding.rv.setAdapter(adapter);
+            adapter.setDatas(datas);
+            // Pulling down reloads the user, the index and page 1 of the current filter.
+            // Load-more fetches further pages, each using the current pageNum.
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    refresh();
+                }
+            });
+            binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    reqList();
+                }
+            });
+        }
+        // Every index load restarts the list at page 1 of the current status, so a reload
+        // replaces the rows instead of appending the page after the last one shown.
+        pageNum.set(1);
         reqList();
         binding.layout.setVisibility(View.VISIBLE);
-        // When the index carries certificate info, the share dialog opens at once. Its button
-        // callback does nothing here.
-        if (rec.getMeCertInfo() != null) {
+        // When the index carries certificate info, the share dialog opens once for this screen; a
+        // refresh does not reopen it. Its button callback does nothing here.
+        if (rec.getMeCertInfo() != null && !certDialogShown) {
+            certDialogShown = true;
             new ShareDonateShoesDialog(context, new ShareDonateShoesDialog.onClickListener() {
                 @Override
                 public void onClick() {
@@ -244,20 +282,28 @@
     }
 
     /**
-     * Requests one page for the current status and pageNum. Only the success case is handled.
+     * Requests one page for the current status and pageNum. Only the success case is handled, and
+     * only for the latest request: a response that arrives after a newer reqList has started is
+     * dropped, so it cannot clear or append rows for an outdated filter or page.
      */
     private void reqList() {
+        final int requestId = ++listRequestId;
+        final int page = pageNum.get();
         CarBonActivitySub sub = new CarBonActivitySub();
         sub.setStatus(status);
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         RDClient.getService(UserService.class).selectPageCas(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<CarBonActivityRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<CarBonActivityRec>> call, Response<HttpResult<CarBonActivityRec>> response) {
+                // A newer request is in flight and will end the refresh and load-more states.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.refreshLayout.finishRefresh();
                 CarBonActivityRec rec = response.body().getData();
                 // Page 1 replaces the rows, and later pages append to them.
-                if (pageNum.get() == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
                 // For example, with a total of 25 and 20 rows held, more pages remain and
@@ -265,7 +311,7 @@
                 // no more data remains.
                 if (rec.getList().size() > 0) {
                     datas.addAll(response.body().getData().getList());
-                    pageNum.set(pageNum.get() + 1);
+                    pageNum.set(page + 1);
                     adapter.notifyDataSetChanged();
                     if (datas.size() < rec.getTotal()) {
                         binding.refreshLayout.finishLoadMore(1000, true, false);
